The input for createEndUserFromPermanentToken cannot be filled in by the code that builds a request. It has a public no-argument constructor and getters for all seven values, but the fields are protected and nothing assigns them. A caller outside the package therefore gets an object whose values are all null, or has to subclass it just to set them. Callers should be able to set the terms flag, the newsletter flag, the permanent token, club, locale, country code and device id directly. The parcel and JSON output must stay exactly as they are now.

Today the class holds seven protected fields: two boxed Booleans, `termsAccepted` and `newsletterOptIn`, and five Strings, `permanentToken`, `clubId`, `locale`, `countryCode` and `deviceId`. Only two paths assign them. The public constructor just calls `super()`. The private parcel constructor reads them back from a `Parcel`. Everything else is a getter. So the object can only be populated by unparcelling one that already exists, by code in the same package, or by a subclass. None of these is how a service input is normally built.

The values matter downstream. The JSON writer for this input checks each getter for null and writes the value only when it is set. An input made with the public constructor therefore serialises to an empty request. That is the gap. The class describes a request that a user of the SDK must supply, yet gives that user no way to supply it.

I plan plain JavaBean setters, one per field, each beside its getter. That matches the getter naming already used by the JSON writer. I considered two other shapes. One is a constructor taking all seven values. With five adjacent String parameters, that constructor has the same ordering trap the parcel comments warn about: swapping `locale` and `countryCode` compiles and silently sends the wrong data. Named setters avoid that. The other shape is fluent setters returning `this`. That departs from the getter/bean style here for little gain, so void setters it is.

The setters take the boxed types, `Boolean` and `String`, not primitives. This matters for the two flags. The comment in `writeToParcel` notes that `writeValue` keeps null apart from false, so an unset flag reads back as null. The JSON writer then omits it. Accepting `Boolean` keeps that three-state meaning available: a caller can pass null to leave a flag out of the request. I add no validation or null guards. A null value already has a defined meaning in both the parcel and the JSON path, and rejecting it would change behaviour.

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` stay as they are, so the parcelled layout is identical. The clubId field comment and the read-order comment are about field order in the parcel, and they stay true because I add no field. `getClubId` has no javadoc. Its setter gets a short `@param` description so the new block reads consistently, and I leave the getter alone. The public no-argument constructor remains, and so do all getters, so `ApplicationClient`'s class comparison and the JSON writer keep compiling and behaving the same.

Two examples. Today, `new CreateEndUserFromPermanentTokenInput()` leaves `getPermanentToken()` and `getTermsAccepted()` returning null, and the JSON writer emits neither key. With the setters, after `setPermanentToken("abc")` and `setTermsAccepted(Boolean.TRUE)`, the getters return "abc" and true. The writer then includes both, while the other five remain null and are still skipped. A second case: `setNewsletterOptIn(Boolean.FALSE)` now produces a written false, whereas leaving it unset or calling `setNewsletterOptIn(null)` produces no newsletter value at all. That distinction survives a round trip through the parcel.

A test should set all seven values, write the object to a `Parcel`, reset the data position, and create a copy through `CREATOR`. It should then assert that every getter on the copy matches. Giving the five Strings distinct values catches any ordering mistake, which would only swap values and never throw. A second test should set only some fields, including one flag to false and one to null, and check that false and null come back as distinct values after the round trip.

The change touches four spots in the getter section, each pairing one to three existing getters with their new setters. The result is seven short methods with javadoc in the file's tab-indented, two-line `@param` style. No new imports are needed.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * @param termsAccepted
+	 *            If true user adheres to the legal terms
+	 */
+	public void setTermsAccepted(Boolean termsAccepted) {
+		this.termsAccepted = termsAccepted;
+	}
+
+	/**
 	 * @return If true user adheres to the newsletter
 	 */
 	public Boolean getNewsletterOptIn() {
@@ -67,17 +75,41 @@
 	}
 
 	/**
+	 * @param newsletterOptIn
+	 *            If true user adheres to the newsletter
+	 */
+	public void setNewsletterOptIn(Boolean newsletterOptIn) {
+		this.newsletterOptIn = newsletterOptIn;
+	}
+
+	/**
 	 * @return Permanent token
 	 */
 	public String getPermanentToken() {
 		return permanentToken;
 	}
 
+	/**
+	 * @param permanentToken
+	 *            Permanent token
+	 */
+	public void setPermanentToken(String permanentToken) {
+		this.permanentToken = permanentToken;
+	}
+
 	public String getClubId() {
 		return clubId;
 	}
 
 	/**
+	 * @param clubId
+	 *            Club id
+	 */
+	public void setClubId(String clubId) {
+		this.clubId = clubId;
+	}
+
+	/**
 	 * @return End user locale
 	 */
 	public String getLocale() {
@@ -85,6 +117,14 @@
 	}
 
 	/**
+	 * @param locale
+	 *            End user locale
+	 */
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
+	/**
 	 * @return Country code
 	 */
 	public String getCountryCode() {
@@ -92,10 +132,26 @@
 	}
 
 	/**
+	 * @param countryCode
+	 *            Country code
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	/**
 	 * @return Unique device id
 	 */
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	/**
+	 * @param deviceId
+	 *            Unique device id
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
 	}
 
 	/**
